The in-flight guards on the settings reads and on the DR password status check do not work as documented. The flag is raised only once the worker has started running, so two requests made back to back can both pass the check. Each then calls the server and the listener hears back twice. An early finisher can also clear the flag while another read is still running.

A request should count as in flight from the moment it is accepted. The five near-identical worker bodies should share one path for calling the portal and reporting back, so the guards cannot drift apart again.

Today every public request method builds an anonymous SwingWorker. Its construct makes the blocking portal call inside a try, catches PortalException, logs it with Debug.println and returns the exception as a plain value. Its finished reads getValue, tells an exception from a result with instanceof, and calls either portalException or one of the notify callbacks with a SecuritySettingsEvent. This shape is copied five times, once each for getDefaultSecuritySettings, getSecuritySettings, setSecuritySettings, setDRPassword and isDRPasswordSet. The only differences are the portal method, the log text, the result type and its check, the callback and whether a flag is involved.

The guarded methods are the two settings reads, which share isSettingsFetching, and isDRPasswordSet, which uses isDRSettingsFetching. Each checks its flag on the calling thread and returns silently if it is set. The flag itself is only set to true inside construct, which runs on the worker thread after start has been called. Between start returning and construct actually running, the flag is still false.

Take two calls to getSecuritySettings made one right after the other, as a double click or a refresh during a panel open might produce. The first call sees false and starts worker A. The second call runs before A's construct has executed, so it also sees false and starts worker B. Both raise the flag, both reach the server, and both finish. The listener gets notifySecuritySettingsFetched twice.

There is a second effect too. When A finishes first, its finished sets isSettingsFetching to false while B is still in construct. A third call arriving then is accepted, although a read is plainly in flight. The field comment promises that a fetch in progress drops later calls. The code keeps that promise only when the worker thread happens to be scheduled before the next request.

The cause is where the flag is raised. The check and the raise have to happen together, on the thread that accepts the request. I will raise the flag immediately after the check and before the worker is created and started. It is still lowered in finished, before the listener is notified, as today. That keeps the existing property that a listener may start a new fetch from inside its own callback. The callers build this delegate from the server portal, and the UI probably drives it from the event dispatch thread, where finished also runs. In that case the check, the raise and the lowering all happen on one thread and no further locking is needed. I therefore keep the flags as plain booleans.

With the new order, the same two quick getSecuritySettings calls behave differently. The first raises isSettingsFetching before it starts its worker. The second finds it true and returns without a callback, so the server is called once and the listener is notified once. A call to getDefaultSecuritySettings followed at once by getSecuritySettings now also drops the second call, which is the sharing the field comment already describes. Today that pair can run both requests if the first worker has not yet started.

I could move the flag assignment in each of the three guarded methods and stop there. But the fault came from five copies of the same worker, three of which have to get the flag handling right. So I am also pulling the common part into one private abstract inner class, PortalRequestWorker, which extends SwingWorker. Its construct wraps an abstract callPortal in the same try and catch and logs through Debug.println with a message prefix passed in by the request. Its finished reads getValue, calls a requestFinished hook and then either reports the PortalException or hands the value to an abstract notifySuccess.

Each request method then supplies only what really differs. That is the portal call, the log prefix, the callback and, for the guarded ones, a requestFinished override that lowers the flag. The hook has an empty default because the two write operations are deliberately unguarded. I keep them that way, since the task is about the reads and the status check.

I considered making the worker take the flag as a parameter, but a boolean field cannot be passed by reference without adding a holder type. An overridable hook is simpler and reads naturally next to the raise in the calling method.

The observable behaviour of everything other than the guards has to stay as it is. The log prefixes are passed in character for character, so Debug output keeps its current text. The PortalExceptionEvent and SecuritySettingsEvent are still built with the worker as source. For the reads and setSecuritySettings, any non-exception value is still cast to SecuritySettingsInfo. For setDRPassword and isDRPasswordSet, notifySuccess keeps the instanceof Boolean test, so a value that is neither a Boolean nor an exception still produces no callback, exactly as the current else-if does. setDRPassword still reports through notifySecuritySettingsUpdated and isDRPasswordSet through notifySecuritySettingsFetched, both with the boolean event constructor.

There is a naming detail in notifySuccess. It receives the listener as a parameter also called listener, which shadows the method's captured parameter with the same object. That is legal inside an anonymous class method and lets the callback lines read as they do now. The stored field in the base class gets a different name, requestListener, so that simple name lookup in the anonymous subclasses never becomes ambiguous.

Comments need attention. The old remark that the flag is raised inside construct becomes false and is replaced by one saying it is raised on the calling thread before the worker starts. The field comment on isSettingsFetching gains the same statement, and isDRSettingsFetching gets a short comment of its own. The remarks about returning the exception instead of throwing it, and about clearing the flag before notifying, move into the shared worker where that behaviour now lives. The class header still describes the flow accurately, so it stays.

One edge remains as before. If a portal call threw something other than PortalException, what the worker then does with finished depends on the shared SwingWorker utility and still has to be checked. The flag could stay raised in that case, just as it can today.

A test should replace the portal with a blocking stub and call getSecuritySettings twice before releasing the stub. It should assert one portal call and one notifySecuritySettingsFetched. It should repeat this with getDefaultSecuritySettings followed by getSecuritySettings, and with isDRPasswordSet twice. It should check that a call made from inside the callback is accepted. Finally it should check that two setSecuritySettings calls still both run and both notify.

@@ -35,15 +35,80 @@
   private ISecuritySettingsPortal portal;
   /**
    * Shared by getDefaultSecuritySettings and getSecuritySettings: while either is in flight, a
-   * call to the other is also dropped silently, with no listener callback.
+   * call to the other is also dropped silently, with no listener callback. The flag is raised on
+   * the calling thread as soon as a request is accepted, before its worker starts, so a second
+   * request made before the first worker has begun running is dropped as well.
    */
   private boolean isSettingsFetching = false;
+  /**
+   * Guards isDRPasswordSet the same way, raised when a status check is accepted and lowered when
+   * its worker finishes.
+   */
   private boolean isDRSettingsFetching = false;
 
   public SecuritySettingsDelegate(Subject subject, String serverName) {
     this.m_subject = subject;
     this.m_serverName = serverName;
     this.portal = new SecuritySettingsPortal(m_subject, m_serverName);
+  }
+
+  /**
+   * Common body of every request worker. construct makes the blocking portal call through
+   * callPortal and returns either its result or the caught PortalException as a plain value;
+   * finished runs requestFinished first and then reports the exception to the listener or hands
+   * the result to notifySuccess.
+   */
+  private abstract class PortalRequestWorker extends SwingWorker {
+
+    private final ISecuritySettingsModelListener requestListener;
+    private final String failureMessage;
+
+    PortalRequestWorker(ISecuritySettingsModelListener requestListener, String failureMessage) {
+      this.requestListener = requestListener;
+      this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Makes the blocking portal call. Runs on the worker thread.
+     */
+    protected abstract Object callPortal() throws PortalException;
+
+    /**
+     * Reports a result that is not a PortalException to the listener.
+     */
+    protected abstract void notifySuccess(ISecuritySettingsModelListener listener,
+        Object returnValue);
+
+    /**
+     * Runs in finished before the listener is notified. Guarded requests lower their in-flight
+     * flag here, so a listener may start a new request from inside its callback.
+     */
+    protected void requestFinished() {
+    }
+
+    @Override
+    public Object construct() {
+      try {
+        return callPortal();
+      } catch (PortalException pt) {
+        Debug.println(failureMessage + pt);
+        // The exception is returned rather than thrown so that finished can hand it to the
+        // listener.
+        return pt;
+      }
+    }
+
+    @Override
+    public void finished() {
+      Object returnValue = getValue();
+      requestFinished();
+      if (returnValue instanceof PortalException) {
+        requestListener.portalException(
+            new PortalExceptionEvent(this, (PortalException) returnValue));
+      } else {
+        notifySuccess(requestListener, returnValue);
+      }
+    }
   }
 
   @Override
@@ -53,40 +118,29 @@
     if (isSettingsFetching) {
       return;
     }
-    SwingWorker defaultSecuritySettings = new SwingWorker() {
-
-      @Override
-      public Object construct() {
-        try {
-          // The flag is raised inside construct, once the worker runs, and lowered in finished on
-          // both success and failure.
-          isSettingsFetching = true;
-          return portal.getDefaultSecuritySettings();
-        } catch (PortalException pt) {
-          Debug.println(
-              "SecuritySettingsDelegate::getDefaultSecuritySettings failed to fetch default settings: "
-                  + pt);
-          // The exception is returned rather than thrown so that finished can hand it to the
-          // listener.
-          return pt;
-        }
-      }
-
-      @Override
-      public void finished() {
-        Object returnValue = getValue();
-        // The flag is cleared before notifying, so a listener may start a new fetch from inside
-        // its callback.
+    // The flag is raised here, on the calling thread, before the worker starts, and lowered in
+    // requestFinished on both success and failure.
+    isSettingsFetching = true;
+    SwingWorker defaultSecuritySettings = new PortalRequestWorker(listener,
+        "SecuritySettingsDelegate::getDefaultSecuritySettings failed to fetch default settings: ") {
+
+      @Override
+      protected Object callPortal() throws PortalException {
+        return portal.getDefaultSecuritySettings();
+      }
+
+      @Override
+      protected void requestFinished() {
         isSettingsFetching = false;
-        if (returnValue instanceof PortalException) {
-          listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
-        } else {
-          // Any value that is not an exception is cast to SecuritySettingsInfo, the type the
-          // portal call in construct is declared to return.
-          SecuritySettingsEvent fetchSecuritySettingsEvent = new SecuritySettingsEvent(this,
-              (SecuritySettingsInfo) returnValue);
-          listener.notifyDefaultSecuritySettingsFetched(fetchSecuritySettingsEvent);
-        }
+      }
+
+      @Override
+      protected void notifySuccess(ISecuritySettingsModelListener listener, Object returnValue) {
+        // Any value that is not an exception is cast to SecuritySettingsInfo, the type the
+        // portal call in callPortal is declared to return.
+        SecuritySettingsEvent fetchSecuritySettingsEvent = new SecuritySettingsEvent(this,
+            (SecuritySettingsInfo) returnValue);
+        listener.notifyDefaultSecuritySettingsFetched(fetchSecuritySettingsEvent);
       }
     };
     defaultSecuritySettings.start();
@@ -97,32 +151,25 @@
     if (isSettingsFetching) {
       return;
     }
-    SwingWorker getSecuritySettingsWorker = new SwingWorker() {
-
-      @Override
-      public Object construct() {
-        try {
-          isSettingsFetching = true;
-          return portal.getSecuritySettings();
-        } catch (PortalException pt) {
-          Debug.println(
-              "SecuritySettingsDelegate::getSecuritySettings Error in fetching security settings : "
-                  + pt);
-          return pt;
-        }
-      }
-
-      @Override
-      public void finished() {
-        Object returnValue = getValue();
+    isSettingsFetching = true;
+    SwingWorker getSecuritySettingsWorker = new PortalRequestWorker(listener,
+        "SecuritySettingsDelegate::getSecuritySettings Error in fetching security settings : ") {
+
+      @Override
+      protected Object callPortal() throws PortalException {
+        return portal.getSecuritySettings();
+      }
+
+      @Override
+      protected void requestFinished() {
         isSettingsFetching = false;
-        if (returnValue instanceof PortalException) {
-          listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
-        } else {
-          SecuritySettingsEvent fetchSecuritySettingsEvent = new SecuritySettingsEvent(this,
-              (SecuritySettingsInfo) returnValue);
-          listener.notifySecuritySettingsFetched(fetchSecuritySettingsEvent);
-        }
+      }
+
+      @Override
+      protected void notifySuccess(ISecuritySettingsModelListener listener, Object returnValue) {
+        SecuritySettingsEvent fetchSecuritySettingsEvent = new SecuritySettingsEvent(this,
+            (SecuritySettingsInfo) returnValue);
+        listener.notifySecuritySettingsFetched(fetchSecuritySettingsEvent);
       }
     };
     getSecuritySettingsWorker.start();
@@ -131,31 +178,20 @@
   @Override
   public void setSecuritySettings(ISecuritySettingsModelListener listener,
       SecuritySettingsInfo securitySettingsInfo) {
-    SwingWorker fetchCertificateWorker = new SwingWorker() {
-      @Override
-      public Object construct() {
-        try {
-          // There is no in-flight guard here, so overlapping updates each run and each notify the
-          // listener.
-          return portal.setSecuritySettings(securitySettingsInfo);
-        } catch (PortalException pt) {
-          Debug.println(
-              "SecuritySettingsDelegate::setSecuritySettings Error in configuring security settings : "
-                  + pt);
-          return pt;
-        }
-      }
-
-      @Override
-      public void finished() {
-        Object returnValue = getValue();
-        if (returnValue instanceof PortalException) {
-          listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
-        } else {
-          SecuritySettingsEvent updateEvent = new SecuritySettingsEvent(this,
-              (SecuritySettingsInfo) returnValue);
-          listener.notifySecuritySettingsUpdated(updateEvent);
-        }
+    SwingWorker fetchCertificateWorker = new PortalRequestWorker(listener,
+        "SecuritySettingsDelegate::setSecuritySettings Error in configuring security settings : ") {
+      @Override
+      protected Object callPortal() throws PortalException {
+        // There is no in-flight guard here, so overlapping updates each run and each notify the
+        // listener.
+        return portal.setSecuritySettings(securitySettingsInfo);
+      }
+
+      @Override
+      protected void notifySuccess(ISecuritySettingsModelListener listener, Object returnValue) {
+        SecuritySettingsEvent updateEvent = new SecuritySettingsEvent(this,
+            (SecuritySettingsInfo) returnValue);
+        listener.notifySecuritySettingsUpdated(updateEvent);
       }
     };
     fetchCertificateWorker.start();
@@ -175,29 +211,19 @@
 
   @Override
   public void setDRPassword(ISecuritySettingsModelListener listener, char[] creds) {
-    SwingWorker setDRCredsWorker = new SwingWorker() {
-
-      @Override
-      public Object construct() {
-        try {
-          // The result is boxed so construct can return it as an Object, and finished tells it
-          // apart from a PortalException by type.
-          return new Boolean(portal.setDRPassword(creds));
-        } catch (PortalException pt) {
-          Debug.println(
-              "SecuritySettingsDelegate::setDRPassword Error in configuring DR password: "
-                  + pt);
-          return pt;
-        }
-      }
-
-      @Override
-      public void finished() {
-        Object returnValue = getValue();
-
-        if (returnValue instanceof PortalException) {
-          listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
-        } else if (returnValue instanceof Boolean) {
+    SwingWorker setDRCredsWorker = new PortalRequestWorker(listener,
+        "SecuritySettingsDelegate::setDRPassword Error in configuring DR password: ") {
+
+      @Override
+      protected Object callPortal() throws PortalException {
+        // The result is boxed so it can be returned as an Object, and finished tells it apart
+        // from a PortalException by type.
+        return new Boolean(portal.setDRPassword(creds));
+      }
+
+      @Override
+      protected void notifySuccess(ISecuritySettingsModelListener listener, Object returnValue) {
+        if (returnValue instanceof Boolean) {
           // The boolean constructor leaves the event's settings null. The listener gets
           // notifySecuritySettingsUpdated, the same callback used after a settings update, and
           // must tell the two cases apart by the event's content.
@@ -217,29 +243,23 @@
     if (isDRSettingsFetching) {
       return;
     }
-    SwingWorker getCredentialStatusWorker = new SwingWorker() {
-
-      @Override
-      public Object construct() {
-        try {
-          isDRSettingsFetching = true;
-          return new Boolean(portal.isDRPasswordSet());
-        } catch (PortalException pt) {
-          Debug.println(
-              "SecuritySettingsDelegate::isDRPasswordSet Error in fetching settings : "
-                  + pt);
-          return pt;
-        }
-      }
-
-      @Override
-      public void finished() {
-        Object returVal = getValue();
+    isDRSettingsFetching = true;
+    SwingWorker getCredentialStatusWorker = new PortalRequestWorker(listener,
+        "SecuritySettingsDelegate::isDRPasswordSet Error in fetching settings : ") {
+
+      @Override
+      protected Object callPortal() throws PortalException {
+        return new Boolean(portal.isDRPasswordSet());
+      }
+
+      @Override
+      protected void requestFinished() {
         isDRSettingsFetching = false;
-
-        if (returVal instanceof PortalException) {
-          listener.portalException(new PortalExceptionEvent(this, (PortalException) returVal));
-        } else if (returVal instanceof Boolean) {
+      }
+
+      @Override
+      protected void notifySuccess(ISecuritySettingsModelListener listener, Object returVal) {
+        if (returVal instanceof Boolean) {
           // Reported through notifySecuritySettingsFetched, like a settings read, but with null
           // settings and the flag taken from isDRPasswordSet.
           SecuritySettingsEvent fetchSecuritySettingsEvent = new SecuritySettingsEvent(this,
